When a text row is bound again while its input field still has focus, memo text ends up in the wrong entry. Filling the field with the new entry's memo overwrites the memo of the entry that was being edited before, and whatever the user types next also goes to that earlier entry instead of the one on screen. Binding a row should never alter any entry's memo, including one that is still null, and typing should always reach the entry the row currently shows. Otherwise answers are silently lost or swapped.

One TextWatcher serves every text row, and afterTextChanged writes whatever the field contains into curinfor. That works as long as two things agree: the field carrying the watcher, and the entry its row is showing. At present both are settled only in the focus listener. Gaining focus sets curinfor and attaches the watcher, and losing focus removes it. Nothing in the binding code considers a field that already has focus when its row is bound again.

In that case the bind calls setText with the watcher still attached and curinfor still pointing at the previous entry. The watcher cannot distinguish a programmatic setText from a keystroke, so it stores the incoming memo in the old entry. The bind then installs a new focus listener that captures the new entry, but the field already has focus, so no gain event fires and curinfor is never moved. From then on, real typing also goes to the old entry.

Take entry A with memo "foo", focused, and its row bound to entry B with memo "bar". Under the present lines, setText("bar") turns A's memo into "bar". If the user then adds an "x" at the end, A becomes "barx" while B still holds "bar", although B is on screen. With the change, A keeps "foo" through the bind, and the "x" makes B's memo "barx". A smaller variant needs only one entry: if A's memo is null and its focused row is bound again, clearing the field currently stores an empty string in A, whereas afterwards it stays null.

The way out is to take the watcher off the field before the memo is put into it, and, if the field still has focus once it is filled, to aim curinfor at the entry just bound and attach the watcher again. The removal can be unconditional, because removing a TextWatcher that is not registered on a TextView does nothing. The reattachment depends on hasFocus, so unfocused rows keep today's arrangement and carry no watcher until they gain focus.

I considered setting curinfor to the new entry at the top of the bind instead. That would be wrong for the ordinary case: binding any unfocused row would redirect the typing of whichever other row has focus. Calling clearFocus on the field would also detach the watcher through the listener, but it interrupts the user in mid-input and may let focus jump to another field. A flag that makes the watcher ignore changes during a bind would stop the overwrite, yet it would leave curinfor stale afterwards, so it solves only half the problem.

Pointing curinfor and attaching the watcher now has to happen in two situations, on a focus gain and on a bind with focus, so I want both to go through one small private method. It removes the watcher before adding it, because TextView keeps a list of listeners and would accept the same instance twice. The comments on curinfor and on the watcher need to follow: the first says the field is replaced on focus gain, and the second limits its promise about setText to unfocused rows.

The display flag plays no part in this. CultureActivity switches it both ways on a live adapter, and a refresh probably follows, which is one moment when rows are bound again. A field that keeps its focus through a bind keeps its watcher in either mode, as it does now; only the target entry is corrected. The cursor position after setText is likewise left alone, since that is a separate matter from where the text is stored.

A test should bind a holder to A, give its field focus, bind the same holder to B and check that both memos are unchanged, then append text and check that only B receives it. I would repeat that with a null memo on B, expecting A untouched and B still null until something is typed. A last case should bind an unfocused row while another row has focus, and confirm that typing in the focused one still reaches its own entry.

@@ -43,14 +43,16 @@
     Activity context;
 
     /**
-     * Replaced on every focus gain. Because one watcher serves all rows, this field decides which
-     * entry receives the typed text.
+     * Replaced on every focus gain, and again when a row is bound while its field already has
+     * focus. Because one watcher serves all rows, this field decides which entry receives the
+     * typed text.
      */
     CodeInfor curinfor;  //c测评的当前选项
 
     /**
-     * A single instance is attached to a field only while that field holds focus. As a result,
-     * setText calls made during binding of unfocused rows are not written back into any entry.
+     * A single instance is attached to a field only while that field holds focus, and is taken off
+     * while onBindViewHolder fills the field. As a result, setText calls made during binding are
+     * not written back into any entry, whether or not the row has focus.
      */
     TextWatcher textWatcher=new TextWatcher() {   //c测试 edittext listener
         @Override
@@ -78,6 +80,17 @@
 
     public  void setIsshow(Boolean isshow) {
         this.isshow = isshow;
+    }
+
+    /**
+     * Makes infor the entry that receives whatever is typed into edit from now on. Only meant for
+     * the field that currently holds focus.
+     */
+    private void watchEdit(EditText edit, CodeInfor infor) {
+        // Removing first keeps the watcher from being registered twice on the same field.
+        edit.removeTextChangedListener(textWatcher);
+        curinfor=infor;
+        edit.addTextChangedListener(textWatcher);
     }
 
     @NonNull
@@ -104,6 +117,9 @@
               if(infor.getCodeAllName()!=null){
                   holder.title.setText(infor.getCodeAllName());
               }
+              // The field may still have focus from the entry this row showed before. Without
+              // this, the setText below would overwrite that entry's memo.
+              holder.edit.removeTextChangedListener(textWatcher);
               // A null memo clears the field, so a recycled row does not keep the previous entry's
               // text.
               if(infor.getCodeMemo()!=null){
@@ -118,15 +134,20 @@
                   holder.checkbg.setVisibility(View.GONE);
               }
 
+              // A field that kept its focus gets no new focus event, so typing has to be pointed
+              // at the entry just bound here.
+              if(holder.edit.hasFocus()){
+                  watchEdit(holder.edit,infor);
+              }
+
               // Gaining focus points curinfor at this row's entry and attaches the shared watcher;
-              // losing focus detaches it. The order matters: curinfor must be set before typing
-              // starts, or text would land in the previously focused entry.
+              // losing focus detaches it. curinfor must be set before typing starts, or text would
+              // land in the previously focused entry.
               holder.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                   @Override
                   public void onFocusChange(View view, boolean b) {
                       if(b){
-                          curinfor=infor;
-                          holder.edit.addTextChangedListener(textWatcher);
+                          watchEdit(holder.edit,infor);
                       }else{
                           holder.edit.removeTextChangedListener(textWatcher);
                       }
